On the tag-friends screen, friends appear in whatever order the server sends them. Already tagged friends are scattered through a long list, and the letter popup jumps about while scrolling. The search only finds the typed text as one unbroken piece, so "smith al" or a stray trailing space misses Alice Smith.

Without a search, show tagged friends first, then everyone else, each group by name, with the popup showing "*" for the tagged group. A search should accept words in any order and put the closest matches first. Ticking a friend must not move rows under the finger.

The screen's job is to let someone pick people out of a possibly long list, and the present lines give very little help with that. Friends are appended to `friends` as they are read from the response, and with no filter text `filterFriendsByText` copies that list straight into `filteredFriends`. Whatever order the server picks is the order on screen.

That hurts in two ways. A user who opens the screen to check or undo existing tags has to scroll through everything to find them. The scroll popup also shows the first letter of a name, which only helps as an index if the rows run alphabetically, and nothing here makes them do so.

The search has a separate weakness. It lowercases both sides and asks whether the name contains the whole typed text. With "smith al", the test is whether "alice smith" contains "smith al", which is false, so nothing is shown. "Alice " with a trailing space, which keyboards readily insert, does not find a friend called just "Alice". Matches also come out in list order, so "Sal" can sit above "Alice" for "al".

I want one notion of order for the whole screen. `friends` is sorted by name once, right after it is loaded, and every later step walks it in sequence, so any group built from it is already in name order. This keeps the per-keystroke work to a single pass; sorting inside `filterFriendsByText` would repeat the same comparison work for every typed character.

For the name comparison I use a `Collator` rather than `String.compareTo`. Plain comparison puts every lowercase name after every uppercase one and sends accented initials behind Z, which would undermine the popup letters. Two friends can share a name, so I break ties on the ID; otherwise their rows could swap places on refresh if the server changes its order.

Without search words, the list becomes tagged friends followed by the rest. Tagged has to mean the current state, not only the starting tags: an ID in `friendsToTag` counts, and an ID in `taggedFriendsIDs` counts unless it is in `friendsToUntag`. Those maps already hold exactly that, so a small check over them is enough, and I don't need to ask the adapter about its own selection set.

Take Carl, Alice, Zoe and Bob arriving in that order, with Zoe's ID "9" already tagged. Today the screen shows Carl, Alice, Zoe, Bob, and the popup letters would run C, A, Z, B. With the new order it shows Zoe, Alice, Bob, Carl, with the popup giving "*" for Zoe and then A, B, C.

The popup needs that marker because two alphabetical runs follow one another; without it the letters would climb and then start again for no apparent reason. I remember which IDs were put in the leading group when the list was built and test against that set. Testing the live tag state instead would be wrong: a friend ticked halfway down would show "*" in the middle of the alphabet. The visible index is used just as it is now, because how the scroll helper computes it still has to be checked elsewhere.

Regrouping at the moment of a tap is the tempting mistake. The row would leap to the top while the finger is still on it, and the next tap would land on somebody else. So `onSelectedFriend` keeps recording differences only, and the grouping catches up the next time the list is rebuilt: after a load, when the text is cleared, or when the filter is closed. Closing already calls `filterFriendsByText("")`, so friends ticked during a search then appear at the top.

For the search, the text is split into words and every word must occur somewhere in the name. Any name containing the whole text also contains each of its words, so nobody found today is lost; the results can only grow. Text made only of spaces counts as no search at all. I also split on the ideographic space U+3000, because Mixi friends are likely to have Japanese names and users may type that space between the parts.

Matches fall into three ranks. First come names that begin with the first typed word while all the other words begin some word of the name. Next come names where every word begins a word. Last come names where at least one word is only found inside another. For "al", with Alice Smith, Bob Alder, Malcolm and Sal, the ranks are 0, 1, 2 and 2, so they appear in that sequence. For "smith al", Alice Smith gets rank 1 and is found. A word begins wherever the character before it is not a letter or digit, so "marie" matches Anne-Marie at a word start.

I considered keeping tagged friends on top during a search too, but someone typing a name wants the best match, and a tagged "Sal" above "Alice" would get in the way. The leading set is therefore empty while words are typed, and the popup falls back to first letters. Those letters can restart between ranks, which I accept because a filtered list is short. Accent folding is left out: `Normalizer` is missing from early Android releases, and I can't tell from here which ones the app still supports.

The ranking lives in a small static class that knows nothing about views, and the name order in a comparator. Keeping them in this class as private types seems right, since nothing else needs them yet. The rebuilt list is still the same `filteredFriends` instance handed to `adapter.setFriends`, so the adapter sees the same kind of call as before. The search key still toggles the filter through `onKeyUp`, which an existing test drives directly.

A test should load friends in shuffled order with one starting tag and pin the resulting rows, then tick another friend and check that the rows hold still until the filter is opened and closed. It should also cover "smith al", a trailing space, a search of spaces only, and "al" against names in all three ranks. An untagged friend from the starting set should drop back into the alphabetical part on the next rebuild, and two friends with equal names should keep a fixed order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose friends to tag on a share, starting from friend IDs passed in the launching
  * intent. On creation and on pull-to-refresh it asks the server to sync Facebook friends; the
- * callback fills friends, and the current filter text narrows that into filteredFriends for the
- * adapter. Selection callbacks from the adapter record only differences from the starting tags, in
+ * callback fills friends in name order, and filterFriendsByText turns that into filteredFriends for
+ * the adapter: without search words the tagged friends lead and the others follow, with search words
+ * only the matching friends remain, closest matches first. Rows are regrouped only when the list is
+ * rebuilt, never while the user is ticking friends.
+ * Selection callbacks from the adapter record only differences from the starting tags, in
  * friendsToTag and friendsToUntag. Leaving through done or back broadcasts those differences and
  * steps back in the parent HCShareGroupActivity, and the search key toggles a filter header above
  * the list.
@@ -37,7 +40,10 @@
 import com.ixsatix.utilities.HCUtils;
 import com.markupartist.android.widget.PullToRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,13 +55,21 @@
 {
 	public static final String EXTRA_TAGGED_FRIENDS = "tagged_friends";
 	
+	/** Shown in the scroll popup instead of a letter while the leading tagged group is on top. */
+	private static final String TAGGED_GROUP_POPUP_TEXT = "*";
+	
 	private PullToRefreshListView listView;
 	private FriendsTagListAdapter adapter;
 
 	private ProgressDialog progressDialog = null;
 	private HCSettings settings;
 	
+	/**
+	 * Every loaded friend, sorted by name right after loading. Groups built by walking this list
+	 * from start to end are therefore in name order without sorting again.
+	 */
 	private ArrayList<HCFriendData> friends = new ArrayList<HCFriendData>();
+	/** The rows the adapter shows, in display order. */
 	private ArrayList<HCFriendData> filteredFriends = new ArrayList<HCFriendData>();
 	/**
 	 * IDs already tagged when the screen opened; only onCreate adds to it, so it stays the
@@ -69,6 +83,12 @@
 	 */
 	private HashMap<String, HCFriendData> friendsToTag = new HashMap<String, HCFriendData>();
 	private HashMap<String, HCFriendData> friendsToUntag = new HashMap<String, HCFriendData>();
+	/**
+	 * IDs of the friends placed in the tagged group at the top when filteredFriends was last built;
+	 * empty while search words are typed. This describes the rows as they are laid out, so it may
+	 * differ from the current ticks until the next rebuild.
+	 */
+	private HashSet<String> leadingTaggedIDs = new HashSet<String>();
 
 	private EditText filterEdit = null;
 
@@ -121,16 +141,15 @@
 	    {
 			public void wantsToShowSomeTextInPopup(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 			{
-				// Guards against a first visible index past the adapter's end; the popup shows the
-				// first letter of the top visible name, so "Alice" shows "A".
+				// Guards against a first visible index past the adapter's end.
 				if( adapter.getCount() > firstVisibleItem && 
 					adapter.getItem(firstVisibleItem) != null)
 				{
-					String text = ((HCFriendData)adapter.getItem(firstVisibleItem)).getName();
-					if(text != null && text.length() > 0 && 
+					String text = getPopupText((HCFriendData)adapter.getItem(firstVisibleItem));
+					if(text != null && 
 							getParent() != null && getParent() instanceof HCActivityGroupTemplate)
 					{
-						((HCActivityGroupTemplate)getParent()).showListPopupWithText(text.substring(0, 1));
+						((HCActivityGroupTemplate)getParent()).showListPopupWithText(text);
 					}
 				}
 			}
@@ -225,22 +244,92 @@
     
     private void filterFriendsByText(String text)
     {    	
-    	// Rebuilt from scratch each time; null or empty text shows every friend, otherwise names
-    	// match by case-insensitive substring, so "al" matches both "Alice" and "Sal".
+    	// Rebuilt from scratch each time; text without any word shows every friend, otherwise each
+    	// typed word has to occur in the name, so "al" matches both "Alice" and "Sal".
+    	FriendQuery query = new FriendQuery(text);
+    	
     	filteredFriends.clear();
-    	
-        if(text == null || text.length() == 0)
-        {
-        	filteredFriends.addAll(friends);
-        }
+    	leadingTaggedIDs.clear();
+    	
+        if(query.isEmpty())
+        	addTaggedFriendsFirst();
         else
-        {
-        	for (HCFriendData friend : friends)
-        		if (friend.getName().toLowerCase().contains(text.toLowerCase()))
-        			filteredFriends.add(friend);
-        }
+        	addBestMatchesFirst(query);
         
         adapter.setFriends(filteredFriends);
+    }
+    
+    /**
+     * Fills filteredFriends with every friend: the currently tagged ones, then all others. Both
+     * groups keep the name order of friends.
+     */
+    private void addTaggedFriendsFirst()
+    {
+    	ArrayList<HCFriendData> others = new ArrayList<HCFriendData>();
+    	
+    	for (HCFriendData friend : friends)
+    	{
+    		if (isTagged(friend.getID()))
+    		{
+    			filteredFriends.add(friend);
+    			leadingTaggedIDs.add(friend.getID());
+    		}
+    		else
+    		{
+    			others.add(friend);
+    		}
+    	}
+    	
+    	filteredFriends.addAll(others);
+    }
+    
+    /**
+     * Fills filteredFriends with the friends matching the query, closest rank first. Friends of
+     * equal rank keep the name order of friends.
+     */
+    private void addBestMatchesFirst(FriendQuery query)
+    {
+    	ArrayList<ArrayList<HCFriendData>> friendsByRank = new ArrayList<ArrayList<HCFriendData>>();
+    	for (int i = 0; i < FriendQuery.RANK_COUNT; i++)
+    		friendsByRank.add(new ArrayList<HCFriendData>());
+    	
+    	for (HCFriendData friend : friends)
+    	{
+    		int rank = query.rank(friend.getName());
+    		if (rank != FriendQuery.NO_MATCH)
+    			friendsByRank.get(rank).add(friend);
+    	}
+    	
+    	for (ArrayList<HCFriendData> sameRank : friendsByRank)
+    		filteredFriends.addAll(sameRank);
+    }
+    
+    /**
+     * Whether the friend is tagged right now: the starting tags with the pending changes applied.
+     */
+    private boolean isTagged(String friendID)
+    {
+    	if (friendsToTag.containsKey(friendID))
+    		return true;
+    	
+    	return taggedFriendsIDs.contains(friendID) && !friendsToUntag.containsKey(friendID);
+    }
+    
+    /**
+     * Text for the scroll popup when the given friend is the top row: the group marker inside the
+     * leading tagged group, otherwise the first letter of the name, so "Alice" shows "A". Returns
+     * null when there is nothing to show.
+     */
+    private String getPopupText(HCFriendData friend)
+    {
+    	if (leadingTaggedIDs.contains(friend.getID()))
+    		return TAGGED_GROUP_POPUP_TEXT;
+    	
+    	String name = friend.getName();
+    	if (name == null || name.length() == 0)
+    		return null;
+    	
+    	return name.substring(0, 1);
     }
     
     @Override
@@ -276,7 +365,8 @@
 	    		
 	    		filterView.setVisibility(View.GONE);
 	    		// Hiding the filter clears its text and refilters with an empty string, so the
-	    		// whole friends list shows again.
+	    		// whole friends list shows again, with friends ticked during the search now in the
+	    		// tagged group at the top.
 	    		filterEdit.setText("");
 	    		
 	    		filterFriendsByText("");
@@ -328,6 +418,9 @@
 	    				friends.add(friend);
     				} catch (JSONException e) {}
     			}
+    			
+    			// Sorted once per load; filtering and grouping only walk the list in this order.
+    			Collections.sort(friends, new FriendNameComparator());
     		}
     		
     		// Reapplies whatever filter text is showing to the freshly loaded list.
@@ -373,6 +466,8 @@
 			// Example: friend "5" was tagged at start; unselecting puts "5" in friendsToUntag, and
 			// reselecting removes it there without adding to friendsToTag, so the net change is
 			// none.
+			// The rows are deliberately not regrouped here: the ticked row would jump away from
+			// under the finger. The tagged group catches up when the list is next rebuilt.
 			if (selected)
 			{
 				if (friendsToUntag.containsKey(item.getID()))
@@ -390,6 +485,93 @@
 		}	
 	}
 	
+	/**
+	 * Orders friends by name the way the user's language sorts them. Friends with equal names are
+	 * ordered by ID, so their rows do not swap places between refreshes.
+	 */
+	private static class FriendNameComparator implements Comparator<HCFriendData>
+	{
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(HCFriendData first, HCFriendData second)
+		{
+			int byName = collator.compare(first.getName(), second.getName());
+			if (byName != 0)
+				return byName;
+			
+			return first.getID().compareTo(second.getID());
+		}
+	}
+	
+	/**
+	 * The words typed into the filter, matched against names without regard to case or to the order
+	 * of the words. "smith al" matches "Alice Smith".
+	 */
+	private static class FriendQuery
+	{
+		static final int NO_MATCH = -1;
+		/** The name begins with the first typed word, and the other words begin words of it. */
+		static final int NAME_START = 0;
+		/** Every typed word begins some word of the name. */
+		static final int WORD_START = 1;
+		/** At least one typed word is only found inside a word of the name. */
+		static final int INSIDE_WORD = 2;
+		
+		static final int RANK_COUNT = 3;
+		
+		private final ArrayList<String> words = new ArrayList<String>();
+		
+		FriendQuery(String text)
+		{
+			if (text == null)
+				return;
+			
+			// U+3000 is the wide space of Japanese keyboards, which \s does not cover. Leading
+			// spaces make split return an empty first part, which is skipped.
+			for (String word : text.toLowerCase().split("[\\s\u3000]+"))
+				if (word.length() > 0)
+					words.add(word);
+		}
+		
+		boolean isEmpty()
+		{
+			return words.isEmpty();
+		}
+		
+		/**
+		 * Returns how closely the name matches, lower being closer, or NO_MATCH when one of the
+		 * words does not occur in it. Must not be called on an empty query.
+		 */
+		int rank(String name)
+		{
+			String lowerName = name.toLowerCase();
+			int rank = lowerName.startsWith(words.get(0)) ? NAME_START : WORD_START;
+			
+			for (String word : words)
+			{
+				if (!lowerName.contains(word))
+					return NO_MATCH;
+				if (!beginsWordOf(lowerName, word))
+					rank = INSIDE_WORD;
+			}
+			
+			return rank;
+		}
+		
+		/**
+		 * Checks every occurrence, since a word may appear inside one part of a name and begin
+		 * another, as "al" does in "Sal Alder".
+		 */
+		private static boolean beginsWordOf(String name, String word)
+		{
+			for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1))
+				if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+					return true;
+			
+			return false;
+		}
+	}
+	
 	protected HCShareGroupActivity getHCShareGroupActivity()
 	{
 		Activity act = getParent();
